On the bind-phone screen the "get code" button takes whatever is in the phone field, sends it to the server and locks itself for a minute. An empty or malformed number still costs the user a full minute's wait. The same happens when the server answers that the code was not sent: the number is already bound, there is no such user, the send failed, or no reply came at all. The button should check the number first, as the confirm button already does. It should also become usable again at once whenever the server does not confirm that a code was sent, with a short message saying why.

Today the code-button branch of onClick reads the phone field, trims it, calls getMsgCode with it and then builds a MyCount of 60000 ms with 1000 ms ticks and starts it. The comment above those lines says it outright: the request and the countdown start with whatever was typed, and no empty or format check runs. The confirm branch just below does check. It toasts minefragment_phone_hint for an empty number and only sends a request when CheckUtil.isMobileNo passes. So the validation the screen needs already exists; the code button simply skips it.

The second half of the problem sits in getMsgCode's onPostExecute. For a null or empty result nothing happens. For codes "2", "3" and "0" a toast appears ("没有此用户", "该手机号码已存在", "验证码发送失败"), but the timer keeps running. A JSONException is only printed. In every one of these cases no SMS is on its way, yet MyCount.onTick keeps disabling checkmsgTimeFlag on each tick until onFinish. The user is told the number is already bound and then has to wait out the rest of the minute before asking again for a corrected number.

I want the button to do two things. First, it refuses to start when the number is empty or fails isMobileNo. For the empty case I reuse the same resource string the confirm branch uses, so both buttons say the same thing. For the format case there is no existing string in this file, so I use a short literal Chinese toast, "请输入正确的手机号码". That matches how the server-reply messages in the file are written. Second, once a request is out, any reply other than "1" cancels the countdown and puts the button straight back into the state onFinish leaves it in: enabled, showing the retry text from minefragment_firstregister_enter_checkmsg_again_time_flag_hint, on the red background.

One option would be to start the countdown only after a "1" reply instead of cancelling it on failure. I prefer starting immediately and cancelling on failure. The request goes out at once either way, and starting late would leave the button tappable while the request is in flight. A second tap would then send a second SMS request. Starting at once and undoing on failure keeps the visible behaviour of the success path exactly as it is today. The label starts counting the moment the user taps.

Starting at once still leaves a gap. CountDownTimer.start only posts its first tick, so onTick, which is where the button gets disabled, runs a moment later on the main looper. A fast double tap can slip into that gap, and each tap creates a new MyCount and a new request. I close it by calling checkmsgTimeFlag.setEnabled(false) in onClick right after the checks pass and before getMsgCode. With the button locked from the first tap, only one request and one timer can exist at a time. So mc always refers to the timer that the pending reply belongs to, and cancelling mc from onPostExecute is safe.

The restore logic currently lives only in MyCount.onFinish. I pull it into a private method on the activity, resetMsgCodeButton. It cancels mc when it is not null and then applies the enabled flag, the retry text and the red background. onFinish calls it too. Cancelling a timer that has just finished does nothing, so the end-of-minute path looks exactly as before. This keeps one definition of the retry state instead of two copies that could drift apart. I leave onDestroy as it is. It only needs to cancel, not touch views, and it already does that.

In onPostExecute I turn the null-or-empty guard into an early exit. It shows "验证码发送失败", the same text the "0" reply already uses, because to the user a dropped connection and a failed send mean the same thing: no code is coming. It then resets the button and returns. Inside the try, "1" keeps its success toast and leaves the timer running. Every other status goes into one else block. That block keeps the existing toasts for "2", "3" and "0" with the same texts and then resets. A status outside 0 to 3 still gets no toast, as before, but now it also frees the button. The catch for JSONException prints the stack trace as before and then resets as well. A reply without a "code" key is no evidence that a code was sent.

Two examples show the difference. With an empty phone field, tapping the code button today posts mobile "" with type "4" and locks the button, which counts down from about 59 seconds. With the new lines the user sees minefragment_phone_hint, no request is sent, and the button stays enabled with its current text. With a well-formed number that is already bound, today the user sees "该手机号码已存在" while the label keeps counting down for the rest of the minute. With the new lines the same toast appears, mc is cancelled, and the button immediately shows the retry text on red and accepts a tap.

The success path is unchanged in what the user sees. The checks pass, the button is locked, the request goes out, and a "1" reply shows "验证码发送成功" while the countdown runs to 0 and onFinish restores the button as it does today. The request parameters, the URL and the confirm branch are not touched. checkMsgCode and bindingMobile keep their behaviour, so the bind flow and anything a server relies on stay as they are.

One edge case is a failure reply that lands after the activity is gone. onDestroy has already cancelled mc, and resetMsgCodeButton would cancel it again and set properties on a detached view. That is harmless, and the old code already showed toasts from onPostExecute in the same situation. Another edge case is a reply arriving after the timer has already finished. The reset then applies the same state onFinish just applied, which is fine.

Several comments become false and need mending. The field comment on mc says the timer is replaced on each later tap. Now only taps that pass the number check create one, and a failed request cancels it early. The comment above the code-button branch says no check runs, which will no longer be true. The comment in getMsgCode's onPostExecute says a null or empty response shows nothing and a JSONException is only printed. Both change. The onTick comment claims the button is untappable for the whole minute; now it is untappable until the timer finishes or is cancelled. I also say why the button is disabled up front, so nobody later removes that line as redundant with onTick.

A test, probably in the existing AccountTest that already opens this activity, should pin several things. An empty field and a malformed field such as "12345" send nothing and leave the button enabled. This assumes isMobileNo rejects such a string, which it probably does. A valid number disables the button immediately, before any tick. A "3" reply or a null reply re-enables it with the retry text, while a "1" reply leaves it disabled. I also want a check that a second tap right after the first does not start a second request.

The caller that shows this activity through mScreenManager.show from MineBingdingTelActivity is unaffected. No public name, intent or layout id changes, and the new helper is private. The only differences a user notices are the refusal on a bad number, the extra failure toast when no reply arrives, and the button freeing itself after a failed send.

@@ -52,8 +52,9 @@
 	private ScreenManager mScreenManager;
 	private CustomerHttpClient mhttpClient;
 	/**
-	 * Timer from the most recent code-button tap; it stays null until the first tap and is
-	 * replaced by a new one on each later tap.
+	 * Timer from the most recent code-button tap whose number passed the checks; it stays null
+	 * until such a tap, is replaced by a new one on each later such tap, and is cancelled early
+	 * when the code request does not confirm that a code was sent.
 	 */
 	private MyCount mc;
 	/**
@@ -113,9 +114,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_mine_bingding_other_tel_checkmsg_time_flag_hint:
-			// The code request and the countdown start with whatever was typed; this path runs no
-			// empty or format check.
+			// The number is checked before anything is sent, so an empty or malformed number
+			// neither reaches the server nor locks the button for a minute.
 			this.mobile = bingdingOtherTelEnterTel.getText().toString().trim();
+			if ("".equals(mobile)) {
+				UIUtils.toastShort(this, getResources().getString(R.string.minefragment_phone_hint));
+				return;
+			}
+			if (!CheckUtil.isMobileNo(mobile)) {
+				UIUtils.toastShort(this, "请输入正确的手机号码");
+				return;
+			}
+			// Locking here, before the first tick arrives, keeps a quick second tap from sending
+			// another request or starting a second timer.
+			checkmsgTimeFlag.setEnabled(false);
 			getMsgCode(mobile);
 			// 60000 ms in total with 1000 ms ticks gives a label that counts down about once a
 			// second for one minute.
@@ -170,30 +182,53 @@
 			@Override
 			protected void onPostExecute(Object result) {
 				Logger.i("绑定其他手机获取验证码返回的result=" + result);
-				// A null or empty response shows nothing. A body without a "code" key throws
-				// JSONException, which is only printed. Any code other than 0 to 3 matches no
-				// branch.
-				if (result != null && !"".equals(result)) {
-					try {
-						String res = result.toString();
-						JSONObject jsonobject = new JSONObject(res);
-						String status = jsonobject.getString("code");
-						if ("1".equals(status)) {
-							UIUtils.toastShort(MineActivityBingdingOtherTel.this, "验证码发送成功");
-						} else if ("2".equals(status)) {
+				// Only a "1" reply keeps the countdown running. Any other outcome stops it and frees
+				// the button at once so the user can correct the number and ask again: a null or
+				// empty response shows the send-failed toast, a body without a "code" key throws
+				// JSONException, which is printed, and a code other than 0 to 3 shows no toast.
+				if (result == null || "".equals(result)) {
+					UIUtils.toastShort(MineActivityBingdingOtherTel.this, "验证码发送失败");
+					resetMsgCodeButton();
+					return;
+				}
+				try {
+					String res = result.toString();
+					JSONObject jsonobject = new JSONObject(res);
+					String status = jsonobject.getString("code");
+					if ("1".equals(status)) {
+						UIUtils.toastShort(MineActivityBingdingOtherTel.this, "验证码发送成功");
+					} else {
+						if ("2".equals(status)) {
 							UIUtils.toastShort(MineActivityBingdingOtherTel.this, "没有此用户");
 						} else if ("3".equals(status)) {
 							UIUtils.toastShort(MineActivityBingdingOtherTel.this, "该手机号码已存在");
 						} else if ("0".equals(status)) {
 							UIUtils.toastShort(MineActivityBingdingOtherTel.this, "验证码发送失败");
 						}
-
-					} catch (JSONException e) {
-						e.printStackTrace();
+						resetMsgCodeButton();
 					}
+
+				} catch (JSONException e) {
+					e.printStackTrace();
+					resetMsgCodeButton();
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Stops the running countdown, if any, and puts the code button back into its retry state:
+	 * enabled, showing the retry text on a red background.
+	 */
+	private void resetMsgCodeButton() {
+		if (mc != null) {
+			mc.cancel();
+		}
+		checkmsgTimeFlag.setEnabled(true);
+		String again_checkmsg_time_flag = getResources().
+				getString(R.string.minefragment_firstregister_enter_checkmsg_again_time_flag_hint);
+		checkmsgTimeFlag.setText(again_checkmsg_time_flag);
+		checkmsgTimeFlag.setBackgroundResource(R.drawable.mine_textview_getcheckmsg_red_bg_shape);
 	}
 
 	/**
@@ -304,20 +339,16 @@
 
 		@Override
 		public void onFinish() {
-			checkmsgTimeFlag.setEnabled(true);
 			// When the minute runs out, the button is enabled again and shows the retry text on a
-			// red background.
-			String again_checkmsg_time_flag = getResources().
-					getString(R.string.minefragment_firstregister_enter_checkmsg_again_time_flag_hint);
-			checkmsgTimeFlag.setText(again_checkmsg_time_flag);
-			checkmsgTimeFlag.setBackgroundResource(R.drawable.mine_textview_getcheckmsg_red_bg_shape);
+			// red background; cancelling the already finished timer there does nothing.
+			resetMsgCodeButton();
 		}
 
 		@SuppressLint("ResourceAsColor")
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Disabling on every tick keeps the button untappable for the whole minute, so another
-			// timer cannot be started while this one runs.
+			// Disabling on every tick keeps the button untappable until this timer finishes or is
+			// cancelled, so another timer cannot be started while this one runs.
 			checkmsgTimeFlag.setEnabled(false);
 			// Integer division drops the remainder, e.g. 42350 ms left gives " 42".
 			roundStr = " " + millisUntilFinished / 1000;
